The artist-space work list works out a row's kind from the work's type text in two separate places: once in getItemViewType and again in onBindingItem, and getLayoutId uses bare 0, 1 and 2 that only a comment ties to those names. The video and audio rows also repeat the same two click handlers word for word. A new kind of work, or a change to a type name, has to be made in several places that can drift apart. The list should decide a row's kind once and share the video/audio click behaviour, with no change in what users see.

Today the adapter compares the type text against "VIDEO", "AUDIO" and "GRAPHIC" twice. getItemViewType turns the text into 0, 1, 2 or -1. onBindingItem then runs its own chain of string comparisons to decide which binding class to cast to. getLayoutId turns the numbers back into layouts. A comment is all that keeps the numbers in getLayoutId in step with getItemViewType, and another comment is all that keeps the casts in onBindingItem in step with both. If someone renames a type string in one chain and not the other, the cast in onBindingItem could hit the wrong binding class and throw at bind time.

The video and audio branches also each build two anonymous listeners. Both open gotoWorkDetailActivity with 0l and AVPlayEnterType.ARTIST, and both call cancelCollection with the work id and position. Only the views they hang on differ: llArtistVideo or llArtistAudio for the detail tap, and ivCollection in both layouts for the cancel tap.

I plan to name the three kinds plus the unknown case as private constants, with values 0, 1, 2 and -1 as today. A single private static viewTypeOf(String) holds the one string chain. getItemViewType calls it with the item at the position, and onBindingItem calls it with the bound item. Both therefore get the same number from the same code, and getLayoutId compares against the same constants. The shared click wiring moves into a private helper that takes the detail view, the collection view, the item and the position. The video and audio branches then each shrink to one call. The video branch still sets the cover height first.

I also weighed an enum for the kinds. It would read nicely, but RecyclerView view types are ints, and getLayoutId already receives an int from the base class. An enum would need an ordinal or a lookup at both ends. Plain int constants fit the existing signatures with no conversion. I also considered having onBindingItem look at the ViewHolder's view type instead of recomputing it. The base class probably hides the holder from onBindingItem, so recomputing from the item through the same function is the safe route.

Behaviour has to stay exactly as it is. For an item with type "VIDEO", getItemViewType gives 0 today and VIEW_TYPE_VIDEO, which is 0, afterwards. getLayoutId maps it to item_list_space_work_video, and onBindingItem takes the video branch, sets the cover height to screen width / 1.67 and wires the two listeners. For an item with type "PODCAST" or a null type, every comparison fails because equals is called on the literal. That gives -1 before and VIEW_TYPE_UNKNOWN, which is -1, after. getLayoutId still returns -1 for it, and onBindingItem still enters no branch. The graphic branch keeps its ShareModel building untouched.

The listener helper needs its item and position parameters final so that the anonymous classes can capture them, just as onBindingItem's parameters are today. The detail and collection arguments can be typed as View, since only setOnClickListener is called on them. Positions still come from each bind, so the existing remark about notifyDataSetChanged refreshing positions still holds. cancelCollection stays untouched.

Some comments turn false and need mending. The one in getLayoutId about staying in step with getItemViewType should now point at the shared mapping. The one above the casts in onBindingItem should say the branch comes from the same function getItemViewType uses. The note in getItemViewType about the -1 fallback moves onto viewTypeOf, where the fallback now lives. Nothing public changes: the constructor, update, getItemViewType and getLayoutId keep their signatures. PayedWorkActivity, TypeAllListFragment and WorkInfoFragment only construct the adapter and call update, so they are unaffected.

A test should pin the mapping for each of the three names, for an unknown string and for null. It should check that getItemViewType and getLayoutId agree for each. It should also check that tapping the detail area on both a video row and an audio row reaches gotoWorkDetailActivity with the work's id and ARTIST, and that the collection icon starts cancelCollection for the bound position.

@@ -40,64 +40,42 @@
  * 艺人空间中的作品列表
  */
 public class SpaceWorkAdapter extends BaseBindingAdapter<WorkInfoModel, ViewDataBinding> {
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_GRAPHIC = 2;
+
     public SpaceWorkAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        // This mapping must stay in step with getItemViewType: 0 is video, 1 is audio and 2 is
-        // graphic.
-        return viewType == 0 ? R.layout.item_list_space_work_video :
-                viewType == 1 ? R.layout.item_list_space_work_audio
-                        : viewType == 2 ? R.layout.item_list_space_work_graphic : -1;
+        // The view type comes from viewTypeOf, the same mapping getItemViewType uses.
+        return viewType == VIEW_TYPE_VIDEO ? R.layout.item_list_space_work_video :
+                viewType == VIEW_TYPE_AUDIO ? R.layout.item_list_space_work_audio
+                        : viewType == VIEW_TYPE_GRAPHIC ? R.layout.item_list_space_work_graphic : -1;
     }
 
     @Override
     protected void onBindingItem(ViewDataBinding binding, final WorkInfoModel item, final int position) {
         binding.setVariable(18, item);
         binding.executePendingBindings();
-        // Each cast below matches the layout chosen for the same type text in getItemViewType, so
-        // the binding class fits the branch.
-        String type = item.getType();
-        if ("VIDEO".equals(type)) {
+        // The branch comes from viewTypeOf, the same mapping getItemViewType uses, so each cast
+        // matches the layout chosen for this row.
+        int viewType = viewTypeOf(item.getType());
+        if (viewType == VIEW_TYPE_VIDEO) {
             ItemListSpaceWorkVideoBinding binding1 = (ItemListSpaceWorkVideoBinding) binding;
             ViewGroup.LayoutParams layoutParams = binding1.ivWorkCover.getLayoutParams();
             // Cover height follows the screen width: a width of 1080 gives 1080 / 1.67 = 646.7,
             // which the cast cuts to 646.
             layoutParams.height = (int) (DensityUtil.getScreenWidth() / 1.67);
             binding1.ivWorkCover.setLayoutParams(layoutParams);
-            binding1.llArtistVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Video and audio rows open the same detail page, marked as entered from the
-                    // artist space.
-                    NavigationUtil.gotoWorkDetailActivity(context, item.getWorkId(), 0l, AVPlayEnterType.ARTIST);
-                }
-            });
-            binding1.ivCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the collection icon cancels the collection of this work. The row
-                    // disappears only after the server confirms.
-                    cancelCollection(item.getWorkId(), position);
-                }
-            });
-        } else if ("AUDIO".equals(type)) {
+            bindDetailAndCollection(binding1.llArtistVideo, binding1.ivCollection, item, position);
+        } else if (viewType == VIEW_TYPE_AUDIO) {
             ItemListSpaceWorkAudioBinding binding1 = (ItemListSpaceWorkAudioBinding) binding;
-            binding1.llArtistAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationUtil.gotoWorkDetailActivity(context, item.getWorkId(), 0l, AVPlayEnterType.ARTIST);
-                }
-            });
-            binding1.ivCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelCollection(item.getWorkId(), position);
-                }
-            });
-        } else if ("GRAPHIC".equals(type)) {
+            bindDetailAndCollection(binding1.llArtistAudio, binding1.ivCollection, item, position);
+        } else if (viewType == VIEW_TYPE_GRAPHIC) {
             ItemListSpaceWorkGraphicBinding binding1 = (ItemListSpaceWorkGraphicBinding) binding;
             binding1.rlArtistGraphic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,9 +97,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type text other than the three names maps to -1.
-        String type = getItem(position).getType();
-        return "VIDEO".equals(type) ? 0 : "AUDIO".equals(type) ? 1 : "GRAPHIC".equals(type) ? 2 : -1;
+        return viewTypeOf(getItem(position).getType());
+    }
+
+    /**
+     * Maps a work's type text to its view type. Any type text other than the three names maps
+     * to -1.
+     */
+    private static int viewTypeOf(String type) {
+        return "VIDEO".equals(type) ? VIEW_TYPE_VIDEO
+                : "AUDIO".equals(type) ? VIEW_TYPE_AUDIO
+                : "GRAPHIC".equals(type) ? VIEW_TYPE_GRAPHIC : VIEW_TYPE_UNKNOWN;
+    }
+
+    private void bindDetailAndCollection(View detailView, View collectionView, final WorkInfoModel item, final int position) {
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Video and audio rows open the same detail page, marked as entered from the
+                // artist space.
+                NavigationUtil.gotoWorkDetailActivity(context, item.getWorkId(), 0l, AVPlayEnterType.ARTIST);
+            }
+        });
+        collectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the collection icon cancels the collection of this work. The row
+                // disappears only after the server confirms.
+                cancelCollection(item.getWorkId(), position);
+            }
+        });
     }
 
     /**
